The ASGA brake-warning validator turns every SdkASGABrakeWarning it receives into a new ASGA message, even when the state is the same as the one it just reported. A sticky re-delivery or a sender that repeats its current state therefore produces a stream of identical OFF, RIGHT or LEFT messages, which adds noise downstream. Owners of the validator should be able to choose, when constructing it, to report a state only when it differs from the last reported one. The existing three-argument construction must keep today's behaviour of reporting every recognised state.

Today onSdkEvent stores the incoming state in mASGABrakeWarning and calls validateEvent with the event's timestamp. validateEvent logs "Validating", then compares the stored state against OFF, RIGHT and LEFT (0, 1, 2) and calls createASGAMessage with type 2 and a parameter naming the side. Nothing remembers what was reported before, so two consecutive events with state 1 give two RIGHT messages with different timestamps. Because the subscription is sticky, the last posted event is also delivered again whenever the validator registers, which adds another repeat.

Some consumers want every event, and the test that builds the validator with (logger, bus, factory) probably counts messages per posted event. So changing the default would break existing expectations. The right shape is an opt-in: a four-argument constructor taking a boolean that enables change-only reporting, with the current three-argument constructor delegating to it with false. KPISafety and the server messages test keep calling the three-argument form and get exactly what they get now.

The ordering in the constructor matters. The existing comment explains that the factory is assigned before mEventBus.register(this) because register can hand a sticky event to validateEvent immediately. The new flag has the same constraint: if it were set after register, the first sticky delivery would be evaluated with the flag still false. So the flag is assigned right after the factory and before register, and I extend that comment to cover both fields. Since the three-argument constructor becomes a plain this(...) call, all assignments live in one place.

To detect a repeat I need a second field, mLastReportedWarning, separate from mASGABrakeWarning. I can't reuse mASGABrakeWarning itself because onSdkEvent overwrites it before validateEvent runs, so by the time the comparison happens the previous value is gone. Moving the assignment would also contradict the comment in onSdkEvent that validateEvent reads the field. A dedicated "last reported" value keeps that contract intact.

mLastReportedWarning starts at -1, matching the convention documented on mASGABrakeWarning that -1 means no real state yet. Since only 0, 1 and 2 are reported, -1 never equals a reportable state, so the first OFF, RIGHT or LEFT is always reported even in change-only mode. The field is updated only inside the three branches, immediately after createASGAMessage, so it reflects what was actually sent rather than merely what arrived.

That choice decides an edge case: an unrecognised value between two identical states. With change-only mode on, the sequence 0, 7, 0 reports OFF for the first event, logs "Validating" and does nothing for 7 exactly as today, and then suppresses the second 0 because the last reported state is still OFF. I think that is correct, since the downstream view has not changed; updating the field on every arrival instead would emit a second OFF for no real transition. Another odd case is an incoming -1 while nothing has been reported: it equals mLastReportedWarning and takes the suppression path, but it would have been ignored anyway, so only the log line differs.

The check sits in validateEvent right after the "Validating" log and before the branch comparisons: if the option is on and mASGABrakeWarning equals mLastReportedWarning, log that the state is unchanged and return. Logging uses the same mLogger.log(3, 22, ...) form as the surrounding lines so a suppressed event is still traceable. The Javadoc of validateEvent also needs a sentence saying that repeats are skipped when the option is on, because its current wording says an ase message is created after validation, which would no longer always be true.

Concretely, with the three-argument constructor and states 1, 1, 2 posted, the validator produces RIGHT, RIGHT, LEFT today and still produces RIGHT, RIGHT, LEFT afterwards, since mReportOnlyChanges is false and the new check never triggers. With the four-argument constructor and true, the same sequence gives RIGHT, then an "ASGABrakeWarning unchanged 1, not reported" log, then LEFT. A sticky redelivery of state 2 right after that is suppressed too, while a later 0 produces OFF.

I considered deduplicating on timestamp instead, but a sticky redelivery carries the original timestamp while a repeated publish carries a new one, so timestamps cannot express "same state as last time". State comparison is simpler and matches what consumers care about. I also left the message type, parameter names and values untouched, since the server side depends on that format.

Tests should pin down that the three-argument constructor still emits one message per recognised event, including repeats; that change-only mode emits for the first state, suppresses an immediate repeat, emits again on a different state, and suppresses a repeat across an unrecognised value; and that a sticky event present before construction is evaluated with the option already applied.

@@ -22,6 +22,14 @@
 	 */
 	private int mASGABrakeWarning = -1;
 	private IASEMessageFactory mASEMessageFactory;
+	/**
+	 * When true, a state is only reported if it differs from the last reported one.
+	 */
+	private boolean mReportOnlyChanges;
+	/**
+	 * Last state that produced an ase message, -1 while nothing has been reported.
+	 */
+	private int mLastReportedWarning = -1;
 
 	private int OFF = 0;
 	private int RIGHT = 1;
@@ -30,6 +38,7 @@
 
 	/**
 	 * This is a constructor of ASGABrakeWarningValidator.
+	 * Every received state is reported, including repeats of the same state.
 	 *
 	 * @param mLogger
 	 * @param eventBus
@@ -37,11 +46,26 @@
 	 */
 	public ASGABrakeWarningValidator(ILogger mLogger, IEventBus eventBus, IASEMessageFactory aseMessageFactory)
 	{
+		this(mLogger, eventBus, aseMessageFactory, false);
+	}
+
+	/**
+	 * This is a constructor of ASGABrakeWarningValidator.
+	 *
+	 * @param mLogger
+	 * @param eventBus
+	 * @param aseMessageFactory
+	 * @param reportOnlyChanges true to report a state only when it differs from the last reported state
+	 */
+	public ASGABrakeWarningValidator(ILogger mLogger, IEventBus eventBus, IASEMessageFactory aseMessageFactory,
+			boolean reportOnlyChanges)
+	{
 		this.mLogger = mLogger;
 		mEventBus = eventBus;
-		// The factory is assigned first, because register() can deliver a sticky event to
-		// validateEvent at once.
+		// The factory and the reporting option are assigned first, because register() can deliver a sticky
+		// event to validateEvent at once.
 		this.mASEMessageFactory = aseMessageFactory;
+		this.mReportOnlyChanges = reportOnlyChanges;
 		mEventBus.register(this);
 	}
 
@@ -62,27 +86,36 @@
 	/**
 	 * This method is to validate the event of ASGABrakeWarning.
 	 *It creates an ase message after validating the ASGABrakeWarning event.
+	 *When only changes are reported, a state equal to the last reported one creates no message.
 	 * @param timeStamp
 	 */
 	private void validateEvent(long timeStamp)
 	{
 		mLogger.log(3, 22, "Validating {0} ", TAG);
+		if (mReportOnlyChanges && mASGABrakeWarning == mLastReportedWarning)
+		{
+			mLogger.log(3, 22, "ASGABrakeWarning unchanged {0}, not reported", mASGABrakeWarning);
+			return;
+		}
 		// Only 0, 1 and 2 map to messages; other values are ignored after the "Validating" log.
 		if (mASGABrakeWarning == OFF)
 		{
 			mLogger.log(3, 22, "ASGABrakeWarning OFF {0}", OFF);
 			// Every branch uses ASGA message type 2, and the side is in the parameter value.
 			mASEMessageFactory.createASGAMessage(2, new EventParameters("ASGABrakeWarning", "OFF"), timeStamp);
+			mLastReportedWarning = OFF;
 		}
 		else if (mASGABrakeWarning == RIGHT)
 		{
 			mLogger.log(3, 22, "ASGABrakeWarning RIGHT {0}", RIGHT);
 			mASEMessageFactory.createASGAMessage(2, new EventParameters("ASGABrakeWarning", "RIGHT"), timeStamp);
+			mLastReportedWarning = RIGHT;
 		}
 		else if (mASGABrakeWarning == LEFT)
 		{
 			mLogger.log(3, 22, "ASGABrakeWarning LEFT {0}", LEFT);
 			mASEMessageFactory.createASGAMessage(2, new EventParameters("ASGABrakeWarning", "LEFT"), timeStamp);
+			mLastReportedWarning = LEFT;
 		}
 	}
 
